The history entrance card's binding knows nothing of two things its owner decides: a replacement title and whether the card has focus. A title written straight into titleText is lost as soon as a pending or later pass binds the info's main text, and the swap between normalBackground and focusedBackground has to be done by hand on the public views. Let the owner give both to the binding, through setTitle and setFocused with matching getters, so that they survive rebinding. A null title returns to the main text. Callers that use neither must see no difference.

The header describes a simple contract: a setter stores its value, raises a dirty bit and schedules a rebind, and executeBindings then writes the views. That contract covers the info and the style sheet only. The class comment admits to two further inputs, a title the view model may put in place of mainText and the background swap on focus, and both go around the binding. The view model calls setInfo, but it also calls setText on titleText and setVisibility on the two backgrounds directly.

The title is where this goes wrong. In executeBindings the title is written whenever the dirty bits meet mask 0x9, and the text is always info.mainText, or null when there is no info. Nothing in that branch can tell that somebody has chosen another text. Because binding is deferred, a direct write to titleText made after a setter call but before the scheduled pass is simply overwritten when the pass runs.

Take an info whose mainText is "History" and an owner that wants "Continue watching". The info setter raises 0x1, the owner writes "Continue watching" into the view, and then the pass runs. 0x1 & 0x9 is 0x1, so the view is set to "History" and the chosen title is gone. If the pass happens to run before the direct write, the title survives, but only until the next info or the next invalidateAll, whose 0x8 is also inside 0x9. Whether the view model hits this order in practice depends on its own code, which I still have to check; the binding allows it either way.

Focus is less fragile today, since no branch of executeBindings touches visibility, so nothing overwrites it. It is awkward rather than broken: the owner has to know that exactly one of two public views must be visible and has to keep that pair right itself. The header even notes that normalBackground is mapped but not written. If I am teaching the binding about owner-supplied state, the focus state belongs with the title, because both describe the same card and both are presentation.

So I store both in the binding and give each its own dirty bit. The documented bits stop at 0x8, which makes 0x10 the natural bit for the title and 0x20 for focus. The title mask becomes 0x19, which is 0x10|0x8|0x1, and the new focus mask is 0x28, which is 0x20|0x8. The css mask 0xe stays as it is, since neither new input affects the shadow drawable.

With the same example under the new lines, the owner calls setInfo and then setTitle("Continue watching"). The bits are 0x11, and 0x11 & 0x19 is non-zero, so one pass writes the title. The branch starts from the stored title and falls back to info.mainText only when that title is null, so the view gets "Continue watching". A later info carrying "Watched" raises 0x1, the branch runs again, and the result is still "Continue watching". After setTitle(null) the next pass writes "Watched".

I could instead make the pass leave titleText alone when its text differs from the last one the binding wrote. That guesses intent from the view's contents, and it would change what a caller gets today when it writes text and then expects the info to replace it. An explicit value is clearer. Another option is a setter that writes titleText at once, but the next title pass would overwrite it exactly as now, so the value has to be kept anyway.

I also considered routing the two values through setVariable with new BR ids. Those ids probably come from the layout's declared variables, and inventing them here would reach outside this class. Plain setters are enough for an owner that holds the concrete binding type, as the view model does. The consequence is that setTitle and setFocused have no property id to announce, unlike setCss, which notifies BR.css; I leave a comment so that the difference does not look like an oversight.

Null and empty titles need distinct meanings. Null means that the owner has no opinion, which gives the natural way back to mainText. An empty string is a real choice and leaves the card blank. The title also outlives a new info on purpose, since surviving a rebind is the whole point. The price is that an owner reusing a card for different data must pass null, so the javadoc says so.

Compatibility decides how focus is stored. A primitive boolean would start as false, and the first full refresh would then show normalBackground and hide focusedBackground even for an owner that has never heard of setFocused. That could undo a visibility the view model had just set by hand. I therefore keep a nullable Boolean: null means the owner has not handed focus over, and the focus branch is skipped. Only after the first setFocused call does the binding own the two visibilities. isFocused reports false until then, which is the sensible answer for a card that nobody has focused.

For a concrete focus case, setFocused(true) raises 0x20. 0x20 & 0x19 and 0x20 & 0xe are both zero, so neither the title nor the shadow is rewritten, while 0x20 & 0x28 is non-zero and normalBackground becomes GONE and focusedBackground VISIBLE. setFocused(false) does the reverse. These are the same values the view model assigns for hasFocus, so moving it over later should not change the final look. A full refresh applies the stored state again, which is harmless.

There is one timing difference an adopting owner should know about. A direct setVisibility takes effect at once, while setFocused waits for the scheduled pass, like every other setter here. For a focus highlight that is probably a frame at most, and an owner that needs it immediately can call executePendingBindings. I keep to the deferred style because focus, title and info changes made together then share one pass.

Several comments become false and have to follow the code. The header says normalBackground is never written, the class comment hands both jobs to the view model, invalidateAll speaks of both masks when there will be three, and the note on mask 0x9 describes the old value. In invalidateAll I also want it said that a full refresh leaves the visibilities alone while no focus state has been given, since that is the compatibility promise.

Tests should pin the orderings rather than the setters. One sets an info and a title, runs pending bindings, sets a second info, runs them again and expects the given title both times; then it passes null and expects the second info's mainText. Another calls neither new setter, sets the backgrounds' visibility by hand, forces invalidateAll and expects both visibilities untouched and the title equal to mainText. A third toggles setFocused and checks that exactly one background is visible after each pass, including after a full refresh. An empty title deserves a short case too, because it is easy to confuse with null.

@@ -3,8 +3,12 @@
  * (BR.css). A setter stores its value, raises a dirty bit and schedules a rebind. executeBindings
  * then writes info.mainText into titleText and the style sheet's shadow drawable into
  * focusedBackground, and keeps watching that drawable, so a change in it redraws only the
- * background. normalBackground is mapped but not written by this binding. The bits are 0x1 for
- * info, 0x2 for css, 0x4 for the drawable and 0x8 for a full refresh.
+ * background. The card's owner can also hand over a title of its own (setTitle), which then takes
+ * the place of info.mainText, and the focus state (setFocused), which then shows one of
+ * normalBackground and focusedBackground and hides the other. Without those two calls the title is
+ * info.mainText and the visibility of both backgrounds is left alone. The bits are 0x1 for info,
+ * 0x2 for css, 0x4 for the drawable, 0x8 for a full refresh, 0x10 for the title and 0x20 for the
+ * focus state.
  */
 package com.lanvenex.video.databinding;
 
@@ -27,8 +31,10 @@
 
 /**
  * Binding of view_home_history_entrance_w408h360: the entrance card of the home history block. Its
- * title is LogoTextViewInfo.mainText (the view model may replace it), and the style sheet's shadow is
- * the focused background; the view model swaps the backgrounds on focus.
+ * title is LogoTextViewInfo.mainText unless setTitle gives another one, and the style sheet's shadow
+ * is the focused background. setFocused swaps the backgrounds; an owner that never calls it swaps
+ * them itself through the public views. A text written straight into titleText lasts only until the
+ * next pass that binds the title.
  */
 public class ViewHomeHistoryEntranceW408h360Binding extends ViewDataBinding {
     @Nullable
@@ -48,6 +54,15 @@
     private LogoTextViewInfo info;
     @Nullable
     private FocusShadowCss css;
+    /** Title chosen by the card's owner; null leaves the title to info.mainText. */
+    @Nullable
+    private CharSequence title;
+    /**
+     * Focus state handed over by the card's owner; null until the first setFocused call, and until
+     * then this binding does not touch the visibility of the backgrounds.
+     */
+    @Nullable
+    private Boolean focused;
     private long mDirtyFlags = -1;
 
     public ViewHomeHistoryEntranceW408h360Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of both masks, so the first pass fills the title and the focused
-            // background.
+            // 0x8 is part of all three masks, so the first pass fills the title and the focused
+            // background. The visibility of the backgrounds is only set once a focus state has
+            // been given.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -127,6 +143,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the card a title of its owner's choosing in place of info.mainText. The title outlives
+     * later setInfo calls, so an owner that reuses the card for other data passes null to return to
+     * info.mainText. An empty title counts as a title and leaves the card without text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // No BR id stands for the title, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    /** Returns the title given to setTitle, or null if the title is left to info.mainText. */
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows focusedBackground and hides normalBackground when the card has focus, and the reverse
+     * when it has not. From the first call on, this binding owns the visibility of both views and
+     * sets it again on every full refresh. Like the other setters it takes effect with the next
+     * pass; executePendingBindings applies it at once.
+     */
+    public void setFocused(boolean focused) {
+        this.focused = focused;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // As with the title, no BR id stands for the focus state.
+        super.requestRebind();
+    }
+
+    /** Returns the state last given to setFocused, or false if it has not been called. */
+    public boolean isFocused() {
+        return focused != null && focused;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed value has its own dirty bit: local field i sets bit (variables first).
@@ -152,10 +208,17 @@
         }
         LogoTextViewInfo info = this.info;
         FocusShadowCss css = this.css;
-        // Mask 0x9 is 0x8|0x1; for example, a changed drawable alone (0x4) leaves the title as it
-        // is, and a null info sets it to null.
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(titleText, info != null ? info.mainText : null);
+        CharSequence title = this.title;
+        Boolean focused = this.focused;
+        // Mask 0x19 is 0x10|0x8|0x1; for example, a changed drawable alone (0x4) leaves the title
+        // as it is. The owner's title goes before info.mainText, and with neither of them the text
+        // is set to null.
+        if ((dirtyFlags & 0x19L) != 0) {
+            CharSequence text = title;
+            if (text == null && info != null) {
+                text = info.mainText;
+            }
+            TextViewBindingAdapter.setText(titleText, text);
         }
         // Mask 0xe is 0x8|0x4|0x2; a null css or a css without a shadow drawable clears
         // focusedBackground.
@@ -166,5 +229,11 @@
             updateRegistration(0, cssShadow);
             ImageViewBindingAdapter.setImageDrawable(focusedBackground, cssShadow != null ? cssShadow.get() : null);
         }
+        // Mask 0x28 is 0x20|0x8; without a focus state the visibility stays as the owner of the
+        // card has set it.
+        if ((dirtyFlags & 0x28L) != 0 && focused != null) {
+            normalBackground.setVisibility(focused ? View.GONE : View.VISIBLE);
+            focusedBackground.setVisibility(focused ? View.VISIBLE : View.GONE);
+        }
     }
 }
